When a permission has been refused too often, the permissions screen shows a notice whose only way out is to close the screen. If the user leaves that notice open, grants the permission in the system settings and comes back, the notice is still there and the grant goes unnoticed until the screen is started again.

On return to the screen with the notice open, the permission sequence should be looked at afresh: move on if the missing item is now granted, show the notice again if not. Replacing an open notice must not close the screen.

The class comment sets out the rule: each result callback and the disclosure "yes" button call checkPermissions, and a second miss on the same key ends in a blocking dialog that finishes the activity. Once that dialog is up, nothing listens any more. The user can still press Home, open the system settings, grant what is missing and return, but a return like that delivers no result to any launcher, so the chain does not run and the dialog keeps announcing a refusal that no longer holds.

The platform already gives the right signal for this, which is the activity being resumed. I want onResume to look at permissionDeclinedTooManyTimesDialog, and when it exists and is showing, take it down and call checkPermissions. The chain stops at the first missing item, so it settles both outcomes by itself: a granted item is passed and the next one is examined, while an item still missing and already asked for leads back to the same dialog.

The obstacle is in how the dialog is dismissed. Its comment says that any dismissal finishes the activity, and the present code that replaces an earlier dialog calls dismiss on it with nothing done about that. If onResume did the same, the screen would close just when the user has fixed the problem. The dismiss listener therefore has to be removed before the dialog is dismissed. Since showPermissionDeclinedTooManyTimesDialog needs this for its own replacement step too, I put it in one private method used from both places, which also clears the field so a dead dialog is never consulted again.

I considered remembering which item was refused and testing only that one on resume. That would mean carrying a key to the dialog and asking a different question for runtime permissions, all-files access, battery optimisation and overlay drawing, all of which the chain does already. Rerunning everything from the start is what every answer does today, and it also copes with a user who grants several things during one visit to the settings.

Take the camera permission, refused for good, with the dialog open. Under the present lines the user grants it in settings and returns: the dialog is still showing, and its button finishes the activity. With the new lines onResume finds the dialog showing, removes it quietly, and checkPermissions passes the camera and goes on to whatever comes next. If the user returns without granting it, the old dialog is removed and the chain puts up a fresh one, so the block stays in force and the button still leaves the screen.

The first resume after creation needs care, because onCreate may already have started a request. At that moment the dialog field is null, so onResume does nothing beyond the super call and no second prompt is launched. The same holds for a resume while a rationale dialog or an ordinary request is in play, since only the declined dialog triggers the new run. PrismAndroidActivity starts this screen with a plain intent, and that start is unaffected.

A less obvious case is a refusal whose result callback shows the dialog just before the activity resumes. The new onResume then sees it showing and rebuilds it once. That is harmless now that replacement no longer finishes the activity, and probably happens before the first dialog is drawn, so I prefer it to an extra flag maintained across pause and resume. A permission whose state has changed in settings without being granted may also get a different prompt from the chain, which is reasonable, as it reflects what the system now reports.

Two comments stop being accurate and have to follow: the class comment, which lists what restarts the chain, and the dialog's comment, which says the user cannot get past a repeated refusal from there. A test should pin down three things: granting the missing item while the dialog is open and then resuming moves the sequence on with the activity not finishing; resuming without the grant leaves exactly one declined dialog showing; and pressing the dialog's button still finishes the activity.

@@ -6,7 +6,8 @@
  * request it. Each result callback and the disclosure "yes" button call checkPermissions again, so
  * the chain resumes from the start after every answer. The permissionAsked map is shared state
  * recording what has already been requested; a second miss on the same key shows a blocking dialog
- * that finishes the activity instead of asking again.
+ * that finishes the activity instead of asking again. Coming back to the activity while that
+ * dialog is open also reruns the chain, so a grant made in the system settings is picked up.
  */
 package com.normetec.prismandroid.vue;
 
@@ -216,6 +217,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * While the declined dialog is open, the user may have left to grant the missing item in the
+     * system settings. No result callback reports that, so the chain is rerun here: it moves on
+     * if the item is now granted and shows the dialog again if it is not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (permissionDeclinedTooManyTimesDialog != null && permissionDeclinedTooManyTimesDialog.isShowing()) {
+            closePermissionDeclinedTooManyTimesDialog();
+            checkPermissions();
+        }
+    }
+
     public boolean check() {
         return check(this);
     }
@@ -433,9 +449,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and both its button and any dismissal finish the activity,
-     * so the user cannot get past a repeated refusal from here. Only the latest dialog is kept in
-     * the field; an earlier one is dismissed first.
+     * The dialog cannot be cancelled, and both its button and any dismissal by the user finish the
+     * activity. The only way past a repeated refusal is to grant the item in the system settings
+     * and come back, which onResume handles. Only the latest dialog is kept in the field; an
+     * earlier one is closed first, without finishing the activity.
      */
     private void showPermissionDeclinedTooManyTimesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -458,12 +475,24 @@
             }
         });
 
-        if (permissionDeclinedTooManyTimesDialog != null) {
-            permissionDeclinedTooManyTimesDialog.dismiss();
-        }
+        closePermissionDeclinedTooManyTimesDialog();
 
         permissionDeclinedTooManyTimesDialog = builder.create();
         permissionDeclinedTooManyTimesDialog.show();
+    }
+
+    /**
+     * Takes the declined dialog down without leaving the activity: its dismiss listener would
+     * finish the activity, so the listener is removed first.
+     */
+    private void closePermissionDeclinedTooManyTimesDialog() {
+        if (permissionDeclinedTooManyTimesDialog == null) {
+            return;
+        }
+
+        permissionDeclinedTooManyTimesDialog.setOnDismissListener(null);
+        permissionDeclinedTooManyTimesDialog.dismiss();
+        permissionDeclinedTooManyTimesDialog = null;
     }
 
     /**
